When the app starts without a network connection, the launch screen registers a network receiver and then just sits there. If the connection never comes back, the user is stuck on the splash indefinitely, with no feedback and no way forward other than backing out of the app. Nothing else in the app can be reached, even parts that may work offline.

The offline wait should be bounded. If no usable network shows up within a reasonable time, the splash should stop waiting and continue to the usual next screen. If the network does return in time, startup should behave exactly as it does today.

Today `initData` checks `DeviceUtils.isNetworkAvailable(this)`. When that is false, it creates a `NetworkChangedReceiver`, registers it for the connectivity and two wifi actions, and returns. After that, the only way to leave the splash is the receiver's `retryLoginIfConnected`. That method unregisters the receiver, clears `networkReceiver` and calls `certLoginPresenter.reconnectTrade()`. It does this only once `isNetworkAvailable` reports true. From there, the certificate and quote callbacks eventually reach `enterMainPage`. If the device stays offline, none of that happens, and the splash stays up for as long as the process lives.

The cause is that the offline branch has no exit of its own. Every route to `enterMainPage` runs through a successful broadcast. The online route already gives up gracefully: both `showCertError` and `showQuoteError` go straight to `enterMainPage`. An offline start should get the same fallback after a bounded wait.

I will put a fixed timeout on the offline wait, `NETWORK_WAIT_TIMEOUT_MS` at 15000 ms, posted on a main-looper `Handler` right after `registerReceiver`. When the timeout runs, it unregisters the receiver, clears `networkReceiver` and calls `enterMainPage`, so the usual routing into `AuthCodeActivity` or `QLMainActivityNew` still decides the next screen. I considered calling `reconnectTrade` from the timeout instead, so that the presenter would fail and route through `showCertError`. That would probably just produce a network error dialog that `enterMainPage` then immediately finishes away, and it depends on presenter behaviour I would still have to check. Going straight to `enterMainPage` is simpler and ends in the same place. I also keep the wait as a constant rather than reading it from `iniFile`, so no new stored setting appears.

The timeout and the receiver must not both act. I handle that in both directions. When the receiver sees a connection, it removes the pending timeout right after clearing `networkReceiver` and before `reconnectTrade`, so a late timeout cannot open the main page in the middle of a login. The timeout in turn does nothing if `networkReceiver` is already null, because the receiver won. It also does nothing if `isFinishing()` is true, for example when the user pressed back and `onBackPressed` is already exiting the app. The existing `networkReceiver != this` guard in the receiver covers the reverse case: if the timeout has already unregistered and cleared it, a stray broadcast is ignored.

`onDestroy` has to remove the callback too, so a timeout cannot fire against a destroyed activity. When the timeout itself triggered `enterMainPage`, `finish()` leads to `onDestroy`. At that point `networkReceiver` is already null, so the receiver is not unregistered twice. The comment there says the field is null once the receiver unregistered itself, which is no longer the whole story, so I reword it. I also wrap the timeout's own `unregisterReceiver` in the same try/catch and `printStackTrace` style the receiver uses, since unregistering an already removed receiver throws.

Some things stay as they are. The online branch still calls `reconnectTrade` immediately, and no timeout is posted there. The receiver registration and its filter are unchanged. The header comment and the offline comment in `initData` now mention that the wait is bounded.

Two examples. First, a device offline at launch that never reconnects, with `qsdm` 11, `switch` 1 and no saved phone. Today the splash remains forever. With the change, after 15000 ms the receiver is unregistered and `enterMainPage` opens `AuthCodeActivity`. With `switch` 0, the same case opens `QLMainActivityNew`. Second, a device that regains wifi after about 5 seconds. The first broadcast with an available network unregisters the receiver, removes the timeout and calls `reconnectTrade`, exactly as before, and nothing happens at the 15-second mark.

A test should pin down three things. With no network for longer than the timeout, the next activity starts and the splash finishes. When connectivity arrives before the timeout, `reconnectTrade` runs once and `enterMainPage` is not called by the timer. Destroying the activity during the wait leaves no pending callback and does not unregister twice.

@@ -2,7 +2,8 @@
  * Launch screen that prepares stored settings and logs in before opening the next screen. initData
  * seeds default indicator settings and marks a flag when a saved stock matches either of two
  * codes. It then either calls reconnectTrade or, when offline, waits for a network receiver to
- * call it. A successful certificate login starts the quote client. Either error shows its message
+ * call it; if no network arrives within a fixed timeout it gives up and goes to enterMainPage.
+ * A successful certificate login starts the quote client. Either error shows its message
  * and goes straight to enterMainPage, which opens SMS verification or the main activity and
  * finishes the splash.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,11 +43,32 @@
     private CertLoginPresenter certLoginPresenter;
     private QlghLoginPresenter qlghLoginPresenter;
 
+    // How long an offline launch waits for the network before opening the next screen anyway.
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver already got a connection, or the splash is going away.
+            if (null == networkReceiver || isFinishing()) {
+                return;
+            }
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+            enterMainPage();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // networkReceiver is null once the receiver has unregistered itself, which keeps it from
-        // being unregistered twice.
+        timeoutHandler.removeCallbacks(networkWaitTimeout);
+        // networkReceiver is null once the receiver has unregistered itself or the wait has timed
+        // out, which keeps it from being unregistered twice.
         if (null != networkReceiver) {
             unregisterReceiver(networkReceiver);
         }
@@ -82,7 +106,8 @@
             }
         }
 
-        // Offline: wait for a connectivity or wifi broadcast. Online: reconnect now.
+        // Offline: wait for a connectivity or wifi broadcast, at most NETWORK_WAIT_TIMEOUT_MS
+        // before going on to enterMainPage. Online: reconnect now.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             networkReceiver = new NetworkChangedReceiver();
             IntentFilter filter = new IntentFilter();
@@ -90,6 +115,7 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             registerReceiver(networkReceiver, filter);
+            timeoutHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
         } else {
             certLoginPresenter.reconnectTrade();
         }
@@ -174,6 +200,8 @@
                     }
                     unregisterReceiver(this);
                     networkReceiver = null;
+                    // The network came back in time, so the offline timeout must not fire.
+                    timeoutHandler.removeCallbacks(networkWaitTimeout);
                     // reconnectTrade runs only after the receiver has been removed, so each
                     // receiver starts it at most once.
                     certLoginPresenter.reconnectTrade();
